When a React Native map holds an array, the JSON string we build for that array loses data. Every map or array inside it comes out as `null`, so a list of objects reaches the native side as a row of nulls. Strings containing quotes, backslashes or control characters also produce text that a JSON parser rejects.

Array strings should carry their nested maps and arrays at any depth, including null entries, and every string and key should be properly escaped. Booleans, numbers, nulls and plain strings must keep the text they have today.

The array helper looks at the type of each element and adds one piece of text per element to `list`, which is then joined with commas between square brackets. It has branches for `ReadableType.Boolean`, `ReadableType.Number` and `ReadableType.String`, and everything else goes to `else`, which adds `null`. `ReadableType.Map` and `ReadableType.Array` therefore land in the same branch as a real null. Nothing fails, so the receiver cannot tell a lost object from a null that was really sent. Lists of objects are a very ordinary thing to pass from JavaScript, which makes this the biggest gap in the conversion.

The string branch has a smaller problem of its own. It puts a quote before and after the raw result of `array.getString(i)` and does nothing about the characters between them. A quote inside the value ends the JSON string too early, a backslash starts an escape that was never meant, and a raw line break is not allowed in a JSON string at all. The file's own comment calls the result a JSON string, so a reader should be able to parse it whatever the text is.

Two inputs show both faults. For an array holding the map `{id: 7, name: "a"}` followed by the array `[1, 2]`, the present code returns `[null,null]`. With the change it returns `[{"id":7.0,"name":"a"},[1.0,2.0]]`. For an array holding the single string `say "hi"`, the present code returns `["say "hi""]`, which does not parse. The new result is `["say \"hi\""]`, which parses back to the same string.

I solve the nesting with recursion. The array helper gets a branch that calls itself for an inner array and another that calls a new `readableMapToJson` for an inner map. That function walks the keys with `keySetIterator()` and calls back into the array helper when a value is an array, so any mix of the two works at any depth. Strings and keys both go through one small `quoteJson` function, because keys now appear in the output and need the same escaping as values.

The obvious alternative is to build a `JSONArray` from Android's `org.json` and print that. I decide against it because its formatting differs from the present text: it prints a whole double without the fraction and escapes forward slashes. An array of `[1, 2]` gives `[1.0,2.0]` today, and some receiver may depend on that. Keeping `getDouble(i).toString()` leaves those strings alone, and I use the same form for numbers inside maps so that one JSON string does not mix two number styles.

Nulls need a decision. The header comment says that null entries are dropped, and that remains right for a Bundle. Inside an array's JSON, a null element is already written as `null` to hold its position, so I write a null map value as `null` under its key too, which keeps the key. An empty inner map becomes `{}` and an empty inner array becomes `[]`, so neither is confused with null any more.

In `quoteJson`, a quote or backslash gets a backslash in front of it, and any character below the space becomes a `\u` escape with four hex digits. A line break is therefore written as `\u000a`, which is valid JSON although longer than `\n`. All other characters, including Chinese text, pass through unchanged. I leave `NaN` and the infinities as they are: they still print as their Kotlin text, which is not valid JSON, but choosing a replacement is a separate question about numbers.

Both descriptive comments need to mention the nested content, and the header should separate how nulls are treated in a Bundle from how they are treated in an array. Tests should pin down the two examples above, a map inside an array inside a map inside an array, an empty map and an empty array as elements, a null map value, and a key containing a quote. One further test should check that a flat array of booleans, numbers, nulls and plain strings gives exactly the text it gives now.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable React Native ReadableMap into an Android Bundle by walking its keys once.
  * Booleans and strings are copied as they are, and numbers become a Long when whole and a Double
- * otherwise. Nested maps recurse into nested Bundles, arrays are flattened into a JSON-style
- * string by the private helper, and null or unknown entries are dropped.
+ * otherwise. Nested maps recurse into nested Bundles, and arrays are written as a JSON string by
+ * the private helpers, including the maps and arrays inside them. Null or unknown entries are
+ * dropped from a Bundle and written as null inside an array's JSON.
  */
 package com.brarofen.rn.module.core
 
@@ -14,7 +15,7 @@
 
 /**
  * ReadableMap 到 Bundle 扩展转换
- * 支持基本类型，Map 递归转换，Array 转为 JSON 字符串
+ * 支持基本类型，Map 递归转换，Array 转为 JSON 字符串（含其中嵌套的 Map 和 Array）
  */
 object ReactReadableMapExt {
 
@@ -60,10 +61,46 @@
             when (array.getType(i)) {
                 ReadableType.Boolean -> list.add(array.getBoolean(i).toString())
                 ReadableType.Number -> list.add(array.getDouble(i).toString())
-                ReadableType.String -> list.add("\"${array.getString(i)}\"")
+                ReadableType.String -> list.add(quoteJson(array.getString(i)))
+                ReadableType.Map -> list.add(readableMapToJson(array.getMap(i)))
+                ReadableType.Array -> list.add(readableArrayToJson(array.getArray(i)))
                 else -> list.add("null")
             }
         }
         return "[${list.joinToString(",")}]"
     }
+
+    // Used for maps inside arrays only. Numbers keep the Double text that array elements have.
+    private fun readableMapToJson(map: ReadableMap?): String {
+        if (map == null) return "null"
+        val list = mutableListOf<String>()
+        val it = map.keySetIterator()
+        while (it.hasNextKey()) {
+            val key = it.nextKey()
+            val value = when (map.getType(key)) {
+                ReadableType.Boolean -> map.getBoolean(key).toString()
+                ReadableType.Number -> map.getDouble(key).toString()
+                ReadableType.String -> quoteJson(map.getString(key))
+                ReadableType.Map -> readableMapToJson(map.getMap(key))
+                ReadableType.Array -> readableArrayToJson(map.getArray(key))
+                else -> "null"
+            }
+            list.add("${quoteJson(key)}:$value")
+        }
+        return "{${list.joinToString(",")}}"
+    }
+
+    private fun quoteJson(text: String?): String {
+        if (text == null) return "null"
+        val sb = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> sb.append('\\').append(c)
+                // JSON does not allow raw control characters inside a string.
+                c < ' ' -> sb.append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> sb.append(c)
+            }
+        }
+        return sb.append('"').toString()
+    }
 }
